Paging in the group list starts from exactly one row, the third from the end. If that row is bound while a load is running, or is skipped, later rows never ask for more, and lists of three items or fewer never page. `PREFETCH_DISTANCE` is declared as 8 but has no effect on this.

Let a host choose, when it creates the adapter, a positive number of trailing rows, any of which can start paging. Such a host should get at most one `onLoadMore` per rendered state, and none while loading. Hosts that choose nothing must keep today's behaviour.

The paging decision sits in `shouldLoadMore`. It returns true only when `isLoading` is false, the position is not 0, and the position equals `itemCount - 3`. The last condition is an equality, so exactly one row in the list can ever start a load, and it does so only at the moment it is bound.

That makes paging fragile. Take 20 items: only position 17 qualifies. If position 17 is bound while `isLoading` is true and the load then ends without new items, binding 18 and 19 does nothing, and the user has to scroll away until row 17 is bound again. The same happens if row 17 holds a placeholder, because `onBindViewHolder` only considers `GroupItemViewHolder`. With 3 items the only candidate is position 0, which is excluded, and with 1 or 2 items `itemCount - 3` is negative, so short lists never page.

`PREFETCH_DISTANCE` suggests that a wider margin was intended, yet the comparison uses a literal 3. I could simply put the constant into the equality, but that would move the single trigger row from 17 to 12 in a 20-item list and keep every weakness above. The useful change is from one row to a range of rows, so the test becomes `position >= itemCount - prefetchDistance`.

A range creates a new problem. Scrolling through the last 8 of 20 rows binds positions 12 to 19, and each bind would call `onLoadMore` until the host renders a state with `isLoading` set. Today a repeat needs the same row to be bound again, but with a range it would be the normal case. So the range needs a flag that permits one request and is then cleared. I call it `prefetchArmed`.

When to set that flag again matters. `applyViewState` stores the new state at once, but `submitList` may compute its diff in the background, so for a short time `isLoading` belongs to the new state while `itemCount` still describes the old list. If a finished page arrives in that gap, binding an old tail row would ask for yet another page. I therefore clear the flag when a state is rendered and set it in the commit callback of `submitList`, when the count and the state agree. The callback overload of `submitList` needs RecyclerView 1.1 or later, which the project probably has, but it should be checked.

The flag also has to be cleared before the listener is called, not after. A host may render synchronously from `onLoadMore`, and the commit callback can then run before the call returns. Clearing the flag afterwards would wipe out that fresh permission and leave the adapter silent. If no listener is set, `requestMore` returns early and leaves the flag alone, so a card bound before the host attaches its listener does not use up the one request.

The option belongs in the constructor as a nullable `Int` that defaults to null. The four views that host this adapter all create it with no arguments, so they still compile and take the null branch, which keeps the present conditions, including the exclusion of position 0 and the repeated call when the trigger row is bound again. Making 8 the default would be shorter, but it would change when all of those screens load data. A setter would also work, but then the distance could change in the middle of a list, which nobody needs.

With a distance of 8 and 20 items, `itemCount - prefetchDistance` is 12. Binding position 11 does nothing, position 12 calls `onLoadMore` once, and positions 13 to 19 stay quiet until another state is committed. If 12 was bound during loading, 13 can still ask afterwards. With 3 items the threshold is -5, so position 0 already asks. I leave out the exclusion of position 0 here on purpose, because a short list is exactly where the present rule never pages. Under the null branch the same 20 items still trigger at 17 only.

There are two consequences that a host should know about. After a request it has to render some state, even when the load fails, or no further request follows, so the parameter's documentation says this. Also, a row bound between a render and its commit does not ask. The other rows in the range normally make up for that, but a user who stays on the very last row may have to scroll slightly before the next request.

A distance of zero or less would match no row, since positions run from 0 to `itemCount - 1`, and paging would stop without any sign of why. I reject such a value with `require` at construction. A distance larger than the list is harmless and simply means that any card may ask. I also give `PREFETCH_DISTANCE` a comment saying that it is a value to pass in and that the adapter does not apply it by itself, because its name suggests otherwise.

Tests should pin down the default first: 20 items trigger at 17 and not at 16 or 18, twice if it is bound twice, and 3 items never trigger. With a distance of 8 they should check silence at 11, a single call across 12 to 19, a new call after another committed state, none while `isLoading` is true, and one call for a 3-item list. A case with a listener that renders inside `onLoadMore` and one with a distance of 0 complete the set. Since the diff can be asynchronous, these tests have to wait for the list to be committed before they bind.

@@ -17,12 +17,29 @@
 import app.groups2.GroupListContent.GroupListEntry
 import app.mvi.ViewStateRenderer
 
-class GroupListAdapter : ListAdapter<GroupListEntry, GroupViewHolder>(
+/**
+ * @param prefetchDistance how many rows at the end of the list may ask for more data. Each rendered
+ * state then allows one onLoadMore call, so the host has to render again, even after a failed load,
+ * before another call follows. With null, only the third row from the end asks, on every bind.
+ */
+class GroupListAdapter(
+    private val prefetchDistance: Int? = null,
+) : ListAdapter<GroupListEntry, GroupViewHolder>(
     GroupDiffCallback(),
 ), ViewStateRenderer<GroupListItemViewState> {
 
     private var listener: GroupListListener? = null
     private var viewState: GroupListItemViewState = GroupListItemViewState()
+
+    // Used only with a prefetchDistance: true from the moment a rendered list is committed until
+    // one of its cards has asked for more data.
+    private var prefetchArmed = false
+
+    init {
+        require(prefetchDistance == null || prefetchDistance > 0) {
+            "prefetchDistance must be positive, was $prefetchDistance"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -49,8 +66,9 @@
 
     /**
      * Placeholders are left as inflated. A card is rendered, given the current listener, and may
-     * trigger paging; this runs on every bind, so scrolling back over the trigger row calls
-     * onLoadMore again unless isLoading is set.
+     * trigger paging; this runs on every bind, so without a prefetchDistance scrolling back over
+     * the trigger row calls onLoadMore again unless isLoading is set. With a prefetchDistance the
+     * first card bound in range calls it, and the others stay quiet until the next state.
      */
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         if (holder is GroupViewHolder.GroupItemViewHolder) {
@@ -58,7 +76,7 @@
             holder.setListener(listener)
 
             if (shouldLoadMore(position)) {
-                listener?.onLoadMore()
+                requestMore()
             }
         }
     }
@@ -73,17 +91,38 @@
 
     private fun applyViewState(viewState: GroupListItemViewState) {
         this.viewState = viewState
-        submitList(viewState.items)
+        // Until the diff is committed, itemCount still describes the previous list.
+        prefetchArmed = false
+        submitList(viewState.items) {
+            prefetchArmed = true
+        }
     }
 
     /**
-     * With 20 items only position 17 triggers; with 3 items the trigger would be position 0, which
-     * is excluded.
+     * Without a prefetchDistance, 20 items trigger at position 17 only; with 3 items the trigger
+     * would be position 0, which is excluded. With a prefetchDistance of 8, 20 items trigger from
+     * position 12 onward, and a list of up to 8 items triggers from its first card.
      */
     private fun shouldLoadMore(position: Int): Boolean {
-        return !viewState.isLoading &&
-                position != 0 &&
-                position == itemCount - 3
+        if (viewState.isLoading) {
+            return false
+        }
+
+        return if (prefetchDistance == null) {
+            position != 0 && position == itemCount - 3
+        } else {
+            prefetchArmed && position >= itemCount - prefetchDistance
+        }
+    }
+
+    /**
+     * Disarms before calling the listener, which may render a new state before it returns. Without
+     * a listener nothing was asked, so the adapter stays armed.
+     */
+    private fun requestMore() {
+        val currentListener = listener ?: return
+        prefetchArmed = false
+        currentListener.onLoadMore()
     }
 
     private class GroupDiffCallback : DiffUtil.ItemCallback<GroupListEntry>() {
@@ -103,6 +142,10 @@
     }
 
     companion object {
+        /**
+         * Suggested prefetchDistance for hosts that want to page early. It has no effect unless it
+         * is passed to the constructor.
+         */
         const val PREFETCH_DISTANCE = 8
     }
 }
